A signature field currently accepts any number of signatures. The add button stays active however many are already captured, so a form that needs exactly one signature (or at most two) cannot stop the user from adding more. Each extra one is then sent as another Photo entry. A field should be able to cap how many signatures it accepts. Once the cap is reached, the add button should be unavailable until a signature is removed. The cap should survive a saved and restored activity state. Fields with no cap configured must behave exactly as they do today.

Today the field keeps its signatures in m_signatureList and nothing limits how large that list can grow. In getView the add button is wired once, and its click handler always does the same three things: it registers the field as the activity's current signature field, builds an intent for SignatureActivity carrying the form id, and starts it for a result. When the activity returns, FormActivity hands the captured id and file name to addSignature. That method appends the entry, refreshes the other fields, and repopulates the grid. Nothing on that path looks at the list size.

populateGrid is the single place where the screen is brought in line with the list. It toggles grid visibility in stacked mode, sets a fresh adapter, and picks the status text from the count. The button is never touched there. So a form designer who wants "one signature from the customer" has no way to say so. The user can keep tapping the button, and getValue will emit one Photo element per entry, with order running 1, 2, 3 and so on.

What I want is an optional per-field maximum. I'll store it as an int on the field with a default of zero, and treat zero or any negative value as unlimited. With that default, a field built through the existing four-argument constructor, which is how the client factory creates it, behaves exactly as before. I considered adding a constructor parameter. But the factory call would then need changing, and the limit is really a setting applied after construction. A getter and setter pair fits better, alongside a public query that says whether another signature may be captured. Other code, such as the activity deciding whether to offer capture, can then ask the field instead of repeating the arithmetic.

The query itself is simple. If the maximum is zero or less it returns true. Otherwise it compares the current list size with the maximum using a strict less-than. A null list counts as size zero, because setSignatureList accepts whatever reference it is given and I don't want the query to throw. For a maximum of 2: with 0 or 1 signatures it answers true, and with 2 it answers false. With a maximum of 0 it always answers true, whatever the count.

The user-visible part is the add button. I'll add a small private helper that sets the button's enabled state from the query, and does nothing when the button is null. The null case happens before the views are built and after exitForm has cleared them. The helper is called at the end of populateGrid, right after the status text is set. Because addSignature, removeSignature, launchForm and restoreState all go through populateGrid already, the button follows every change to the list without touching those paths individually. I'll also call it in getView right after the button text is set. That way the button starts in the correct state even when getView is used on its own, before anything has populated the grid.

I'm choosing to disable the button rather than hide it. Hiding it with GONE would shift the layout, especially in the stacked container where the grid already uses INVISIBLE to keep its space. A disabled button also shows the user that the action exists but is unavailable right now. Deleting a signature from the view-image screen ends in removeSignature, then populateGrid, then the helper, so the button comes back on its own.

The click handler also gets a guard that returns early when the query says no. Normally the disabled button cannot be clicked. But a click that was already queued before the state changed, or a programmatic performClick, would otherwise open a capture screen the field should refuse.

addSignature needs a deliberate decision. By the time FormActivity calls it, SignatureActivity has already captured the signature and stored it under a record id. If addSignature quietly dropped an entry beyond the limit, that stored record would be orphaned: nothing in the form would refer to it, and markSignaturesSaved would never mark it. So addSignature keeps appending unconditionally. Enforcement happens at the point of capture, not on arrival. I'll say this in the method's comment so nobody later "fixes" it by rejecting the entry.

The same reasoning applies when the limit is lowered below the current count. setMaxSignatures keeps the existing entries and only disables the button. Throwing signatures away from a setter would be surprising and could lose captured data. The setter also calls the helper, so a limit changed while the form is on screen takes effect at once.

Two other places can change the list without passing through populateGrid. reset clears the list, and its comment says explicitly that the grid is not repopulated there. I'll leave that as it is but call the helper afterwards, so a capped field that was full becomes usable again after a reset. setSignatureList swaps the list reference, so it too refreshes the button afterwards. Both are harmless when the views don't exist, because the helper checks for a null button.

Then there is state saving. saveState writes a HashMap under "field_data_" plus the template id and field id, and restoreState reads it back and replaces the list. If the limit was set at runtime, a process restart would rebuild the field with the default of zero and the cap would be lost. So I'll put the limit into the same map under its own key, as an Integer. On restore I'll read it only when the value really is an Integer, and then assign it before populateGrid runs, so the button reflects the restored cap. A bundle written before this change has no such key. In that case the current limit is kept, and restoring such a bundle still works. This is an Android instance-state bundle, not anything sent to the server, and the existing "signatureList" entry is unchanged.

Nothing the callers rely on changes. The constructor signature is the same, addSignature and removeSignature keep their parameters and their behaviour of always refreshing, markSignaturesSaved is untouched, getValue still builds its Photo elements from the whole list, and getReviewValue and the status texts use the same strings. With the default limit of zero every path is identical to today, apart from a redundant setEnabled(true) on the button.

A test should pin down the query's boundaries. It should answer true for any count when the maximum is zero or negative, and true for count one and false for count two when the maximum is two. Raising the limit to three should turn it back to true. A test should also check that addSignature still appends when the limit is already met, so getValue then lists three Photo entries with order 1 to 3, and that removing two makes the query true again. A save and restore round trip should carry a limit of 1 across. Restoring a map without the new key should leave the current limit as it was.

@@ -37,6 +37,12 @@
 	/** List used to store the signatures. */
 	protected List<String[]> m_signatureList = new ArrayList<String[]>();
 
+	/**
+	 * The most signatures this field accepts through the add button. Zero or less means there is
+	 * no limit, which is the default.
+	 */
+	protected int m_iMaxSignatures = 0;
+
 	/** The constructor. */
 	public AndroidSignatureAirMobilityField(long lTemplateId, long lFieldId, String sPrompt, boolean bStacked) {
 		super(lTemplateId, lFieldId, sPrompt, bStacked);
@@ -95,6 +101,8 @@
 	public void addSignature(String[] sSignatureInfo) {
 		// Element 0 is the record id used for matching and saving, and element 1 goes into the
 		// view URI. The other fields are refreshed because this field's value has changed.
+		// The entry is added even when the maximum is already reached, since the signature has
+		// been captured and stored by then; the limit is enforced on the add button instead.
 		m_signatureList.add(sSignatureInfo);
 		((AndroidAirMobilityForm) m_form).updateAllFields(null);
 		populateGrid();
@@ -159,6 +167,9 @@
 
 		if (m_statusText != null)
 			m_statusText.setText(sTitle);
+
+		// Disables the add button once the maximum number of signatures is reached.
+		updateAddButton();
 	}
 
 	/** Overridden to display the view and set event handlers the first time called. */
@@ -210,10 +221,16 @@
 
 			m_addSignatureButton = (Button) m_layout.findViewById(R.id.add_photo_button);
 			m_addSignatureButton.setText(R.string.add_signature);
+			updateAddButton();
 
 			m_addSignatureButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+
+					// The button is disabled once the limit is reached, but a click already queued
+					// before that must not open another capture screen.
+					if (!canAddSignature())
+						return;
 
 					((AndroidAirMobilityForm) m_form).getActivity().setCurrentSignatureField(AndroidSignatureAirMobilityField.this);
 
@@ -239,6 +256,9 @@
 		super.reset();
 		// The grid is not repopulated here.
 		m_signatureList.clear();
+
+		// The add button is re-enabled, since the list is now empty.
+		updateAddButton();
 	}
 
 	/** Overridden to save this field as the current signature field. */
@@ -292,6 +312,7 @@
 		// The list object itself goes into the map. The key must match restoreState's, e.g.
 		// template 3 and field 12 give "field_data_3_12".
 		map.put("signatureList", m_signatureList);
+		map.put("maxSignatures", Integer.valueOf(m_iMaxSignatures));
 
 		outState.putSerializable("field_data_" + getTemplateId() + "_" + getId(), map);
 	}
@@ -313,6 +334,11 @@
 			// Replaces the list reference rather than merging into the current list.
 			m_signatureList = (List<String[]>) map.get("signatureList");
 
+			// A bundle saved without a limit keeps the current one.
+			Object oMax = map.get("maxSignatures");
+			if (oMax instanceof Integer)
+				m_iMaxSignatures = ((Integer) oMax).intValue();
+
 			populateGrid();
 		}
 	}
@@ -324,6 +350,39 @@
 	public void setSignatureList(List<String[]> m_photoList) {
 		// Keeps the caller's list, so later changes made through either reference are shared.
 		this.m_signatureList = m_photoList;
+		updateAddButton();
+	}
+
+	/** Returns the most signatures this field accepts, or zero or less when there is no limit. */
+	public int getMaxSignatures() {
+		return m_iMaxSignatures;
+	}
+
+	/**
+	 * Sets the most signatures this field accepts through the add button. Zero or less removes the
+	 * limit. Signatures already in the list are kept even if there are more than the new limit.
+	 */
+	public void setMaxSignatures(int iMaxSignatures) {
+		m_iMaxSignatures = iMaxSignatures;
+		updateAddButton();
+	}
+
+	/** Returns true when another signature may be captured for this field. */
+	public boolean canAddSignature() {
+		if (m_iMaxSignatures <= 0)
+			return true;
+
+		int iCount = 0;
+		if (m_signatureList != null)
+			iCount = m_signatureList.size();
+
+		return iCount < m_iMaxSignatures;
+	}
+
+	/** Enables the add button only while another signature may be captured. */
+	private void updateAddButton() {
+		if (m_addSignatureButton != null)
+			m_addSignatureButton.setEnabled(canAddSignature());
 	}
 
 	/** The layout that contains everything. */
